The date grid on the service time picker often highlights the wrong date. Tapping a date near the end of the grid scrolls the lower list, but the list cannot bring that group to the top, so the highlight jumps back to an earlier date. Tapping a time slot can also move the highlight away from that slot's date. When the screen opens with a slot already chosen, it still starts at the first date. The grid should show the date the user tapped, chose a slot in or scrolled to, and the screen should open at the existing selection.

Today two things drive the highlighted date. A tap in the top grid calls selectServiceDate and then checkDate, which scrolls the lower list with scrollToPositionWithOffset. The scroll listener on the lower list also calls selectServiceDate with findFirstVisibleItemPosition on every onScrolled. The grid tap and the scroll listener compete, and whichever runs last wins. The listener runs last, because the scroll that checkDate starts produces its own onScrolled callbacks after the tap handler has returned.

That would do no harm if scrollToPositionWithOffset(position, 0) always put the tapped group at the top. It cannot do that for the last groups. The list stops at its bottom edge, and the first visible row stays at an earlier group. Say there are seven dates and the list can only scroll far enough to put group 4 at the top. Tapping date 6 marks date 6, the list scrolls to its end, onScrolled reports 4 as the first visible position, and date 4 ends up highlighted. The user taps one date and sees another.

Slot taps have a similar problem. onDateSubItemClick ends with notifyDataSetChanged on the classify adapter. RecyclerView documents that onScrolled is also delivered with zero deltas when the visible range changes after a layout, so a relayout from that notify probably re-highlights whatever group is first visible. When the user taps a slot in the second visible group, the grid keeps pointing at the group above it, not at the date the slot belongs to.

The start of the screen ignores the incoming data. init always calls checkDate(0). dealDateList assigns the children lists, not copies of them, so slot isSel flags that the caller set on an earlier visit arrive intact. If the caller passes five dates with a slot already selected under date 3, the screen still opens on date 0 and the user has to find the earlier choice again.

The fix I want is a single notion of who owns the highlight. A new field, tappedDatePosition, holds the date chosen explicitly by the user. A grid tap sets it, a slot tap sets it to that slot's dateTitlePosition, and opening the screen sets it to the starting date. While it is 0 or more, onScrolled leaves the grid alone. In onScrollStateChanged, SCROLL_STATE_DRAGGING resets it to -1, so once the user moves the list by hand the highlight follows the first visible group again, as it does today. With this rule, a programmatic scroll, a relayout after a notify, or the bounce at the end of the list cannot override what the user just chose. A real drag hands control back to scrolling.

I also considered making checkDate clever. It could detect that the target group cannot reach the top, or it could call selectServiceDate again from a posted runnable after the scroll settles. Both approaches fight the symptom and depend on timing. Neither helps with the relayout after a slot tap, and neither says anything about initial state. A flag keyed to user intent covers all three sources with one rule.

There is a remaining gap in the drag-driven path. Even with the user scrolling, the last groups can never become the first visible row, so they could never be highlighted by scrolling. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the list has reached its end. I highlight the last entry of dateClassifyList there instead of the first visible one. The dy check keeps this from triggering on zero-delta layout callbacks or on upward scrolls. I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Today that -1 reaches selectServiceDate and clears every date, which leaves the grid with no highlight for a moment. With the early return, the current highlight stays. selectServiceDate itself still clears all dates for a pos outside the list, so its documented behaviour is unchanged. Only the listener stops feeding it -1.

selectServiceDate is now reached from more places, and onScrolled fires many times during one fling. At present it calls notifyDataSetChanged on the grid adapter every time, even when nothing changed. I rewrite the loop to compare each date's isSel with the wanted value, write only the flags that differ, and notify only if at least one flipped. The resulting flags are identical to today's for every pos. Only redundant redraws are skipped, which matters more now that a tap followed by several scroll callbacks would otherwise rebuild the grid repeatedly.

For the starting position, a new helper called findFirstSelectedDatePosition walks teachingServiceDateList the same way the single-selection branch of onDateSubItemClick does, through each date, its classify groups and their slots. It returns the index of the first date with a slot whose isSel is true, or 0 when nothing is selected. I add no null checks on the children lists, because onDateSubItemClick already walks them the same way without checks. init then sets tappedDatePosition to that index, calls selectServiceDate with it and calls checkDate with it. For the five-date example the screen opens scrolled to date 3 with date 3 highlighted. If date 3 is among the groups that cannot reach the top, it still stays highlighted, because the flag is set.

With an empty date list the helper returns 0. selectServiceDate(0) loops over nothing and does not notify, and checkDate(0) behaves as it does today. Nothing new can fail there. With no slot selected at all, the start is date 0 as before. The only visible difference in that case is that date 0 is explicitly highlighted at once rather than after the first scroll callback.

In onDateSubItemClick I set the flag and highlight the slot's date before either branch runs. This does not interact with isSingle. The single branch still clears every other slot and selects the tapped one, the multi branch still flips only the tapped slot, and both still notify the classify adapter. The new highlight only touches date-level isSel flags in teachingServiceDateList. Those are the new bean objects made in dealDateList, not the caller's, so slot selections returned by doConfirm are unaffected. The date-level flags in the result can differ from today's, because they now reflect the tapped date. They were already whatever the grid showed, so that is the same contract with a more sensible value.

Several comments become false and need mending. The init comment saying the list starts at the first date group changes to describe the first selected date. The scroll listener comment that describes -1 clearing every date has to go, and the new comment explains the tap ownership, the drag reset and the end-of-list case. The grid click comment about sharing one position still holds.

A test should pin down four things. Tapping the last grid item leaves the last date highlighted after the scroll settles. Tapping a slot in a group below the first visible one highlights that slot's date. A drag after either of those returns the highlight to the first visible group, and at the bottom to the last group. Opening with a pre-selected slot under a later date starts scrolled and highlighted there, while opening with no selection starts at date 0.

@@ -81,6 +81,12 @@
      * across all dates; false lets each slot be toggled on its own.
      */
     private boolean isSingle = true;
+    /**
+     * Date the user chose explicitly, by tapping it in the grid, tapping one of its slots or
+     * opening the screen on it. While it is 0 or more, scrolling the lower list does not move the
+     * highlight; a drag by the user resets it to -1 so the highlight follows the scroll again.
+     */
+    private int tappedDatePosition = -1;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_select_service_date;
@@ -108,8 +114,12 @@
         initDateRecyclerView(recycler_date);
         initClassifyRecyclerView(recycler_classify);
         dealDateList(serviceDateList);
-        // Starts the lower list at the first date group.
-        checkDate(0);
+        // Starts the lower list at the first date that already holds a selected slot, or at the
+        // first date group when nothing is selected yet, and highlights that date.
+        int startPosition = findFirstSelectedDatePosition();
+        tappedDatePosition = startPosition;
+        selectServiceDate(startPosition);
+        checkDate(startPosition);
     }
 
     /**
@@ -134,6 +144,25 @@
         teachingServiceDateClassifyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first date with a selected slot in any of its classify groups, or
+     * 0 when no slot is selected.
+     */
+    private int findFirstSelectedDatePosition(){
+        for (int j = 0; j < teachingServiceDateList.size(); j++) {
+            List<MainSkillBean.SkillOptionBean> children = teachingServiceDateList.get(j).children;
+            for (int i = 0; i < children.size(); i++) {
+                List<MainSkillBean.SkillOptionBean> subChildren = children.get(i).children;
+                for (int k = 0; k < subChildren.size(); k++) {
+                    if(subChildren.get(k).isSel){
+                        return j;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     private boolean isLargeCurrentTime(String dateStr){
         String currentDateStr = Utils.getAddMinutesDate(com.aldatec.xydd.utils.Utils.getDeviceTimeOfMDHM(), 60);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm");
@@ -158,6 +187,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlighting and scrolling both use the same position because the grid and the
                 // lower list share one item order.
+                tappedDatePosition = position;
                 selectServiceDate(position);
                 checkDate(position);
             }
@@ -191,14 +221,31 @@
         });
         recycler.setAdapter(teachingServiceDateClassifyAdapter);
         // Keeps the grid in step with scrolling. When group 3 becomes the first visible row, date
-        // 3 is highlighted. If nothing is visible, findFirstVisibleItemPosition gives -1, and
-        // selectServiceDate then clears every date.
+        // 3 is highlighted. A date the user chose explicitly keeps its highlight through the
+        // scroll or relayout that follows, until the user drags the list. If nothing is visible,
+        // the current highlight stays.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the highlight back to the scroll position.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    tappedDatePosition = -1;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if(tappedDatePosition >= 0) return;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if(firstVisibleItemPosition == RecyclerView.NO_POSITION) return;
+                // At the bottom the last groups can never become the first visible row, so the
+                // last group is highlighted there instead.
+                if(dy > 0 && !recyclerView.canScrollVertically(1)){
+                    firstVisibleItemPosition = dateClassifyList.size() - 1;
+                }
                 selectServiceDate(firstVisibleItemPosition);
             }
         });
@@ -229,6 +276,10 @@
      * subDatePosition 子项索引
      */
     private void onDateSubItemClick(int dateTitlePosition, int dateClassifyPosition, int subDatePosition){
+        // The date of the tapped slot becomes the highlighted date, even when its group is not the
+        // first visible row.
+        tappedDatePosition = dateTitlePosition;
+        selectServiceDate(dateTitlePosition);
         // Walks every date, classify group and slot, and sets isSel only on the slot at the three
         // clicked indices. For a click of (1, 0, 2), only slot 2 of group 0 of date 1 stays
         // selected, and every other slot is cleared. Tapping the selected slot again keeps it
@@ -263,15 +314,19 @@
      * such as -1, clears them all.
      */
     private void selectServiceDate(int pos){
+        boolean changed = false;
         for (int i = 0; i < teachingServiceDateList.size(); i++) {
             MainSkillBean.SkillOptionBean bean = teachingServiceDateList.get(i);
-            if(i == pos){
-                bean.isSel = true;
-            } else {
-                bean.isSel = false;
-            }
-        }
-        teachingServiceDateAdapter.notifyDataSetChanged();
+            boolean sel = i == pos;
+            if(bean.isSel != sel){
+                bean.isSel = sel;
+                changed = true;
+            }
+        }
+        // Scrolling calls this for every frame, so the grid is only redrawn when a flag flips.
+        if(changed){
+            teachingServiceDateAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.btn_confirm})
